When a response carries no error, the observer works out the success message again and again. Each branch fetches the success object three times, repeats the same null handling each time, and checks for an empty message twice before showing one toast. The only rule that separates the two branches, the actionType check, is buried in that repetition. Please simplify the success handling so that the message is determined once per response and its null handling lives in one place. What the user sees must stay the same for every combination of type, actionType and message.

Both branches of onChanged handle the no-error case with the same long sequence. They fetch the success object and test whether its message is null, fetch it again to store the message, assert that the stored value is not null, test its length, and then fetch it a third time just before the toast. The third copy gets its own null assertion and its own length test. Nothing between these steps alters the response, so the later steps only confirm what the first ones established.

The cause is that the first null test throws its result away. The expression that picks either null or success.getMessage() is evaluated inside the condition and never kept, so the next statement has to build it again, and the toast code does so once more. Each branch therefore holds three spellings of one question, one of them with the ternary turned round. A reader has to compare them carefully to be sure that they agree.

The fix is to ask the question once and keep the answer. I put the lookup into a small private static method, successMessage, which returns null when there is no success object and otherwise returns whatever message that object holds. Each branch stores the result in the local it already tests, message in one and message4 in the other, and passes that same local to the toast. The null assertions go with the repeated lookups, because the surrounding null test already covers the local.

I considered folding the two branches into one, since they look so alike. They do differ in one condition, though: the default branch also requires actionType to be something other than 4. QnaFragment2 constructs this observer with both 0 and 1, so both paths are in use. Keeping the switch leaves that rule where it is and easy to see, and it keeps the work on the success message. I also leave the error path alone; it reads its message separately and has no part in this repetition.

Take a type 1 observer, actionType 2, no error and the success message "Saved". Under the present lines getSuccess() runs three times, the length test passes twice, and a toast with "Saved" appears. Under the new lines getSuccess() runs once, message4 is "Saved", the combined length and actionType condition passes, and the same toast appears. With actionType 4 that condition fails in both versions and nothing is shown.

The empty message is the other case to watch. With type 0 and a success message of "", the present code passes the null test, fetches the message a second time, and stops at the first length test. The new code passes the null test with the stored "" and stops at that same length test. A missing success object, or one whose message is null, gives null from successMessage and never reaches the length test. The inner length test next to the toast can go because it could only repeat the outer one on the same text.

Two smaller things follow from this. With the inner test gone, the chain of early returns at the end of each success block has no purpose: every path falls through to the single return that closes the no-error case, so the error code is still not reached. The default branch also passes a bare 0 as the toast duration and needs a comment to say that it means Toast.LENGTH_SHORT. Since I am rewriting that call anyway, I use the constant as the other branch does, which makes the comment unnecessary. The duration is the same value.

The one difference inside the program is that the response's success getter is called once instead of up to three times. These are probably plain model getters, so nobody should notice. A test should pin down the outcomes rather than the calls: for type 0 and for type 1, a null success, a null message, "" and "Saved", with actionType 4 and another value for the last. Only "Saved" should produce a toast, and type 1 with actionType 4 should stay silent.

@@ -27,6 +27,12 @@
         this.fragment = qnaFragment2;
     }
 
+    // Null when the response has no success object, or when that object has no message.
+    private static String successMessage(CommonResponse commonResponse) {
+        Success success = commonResponse.getSuccess();
+        return success == null ? null : success.getMessage();
+    }
+
     @Override 
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -39,25 +45,14 @@
                 // The error is checked first, so a response with error "Failed" and success
                 // "Saved" shows only the "Failed" snackbar.
                 if (commonResponse.getError() == null) {
-                    Success success = commonResponse.getSuccess();
-                    if ((success == null ? null : success.getMessage()) != null) {
-                        Success success2 = commonResponse.getSuccess();
-                        String message = success2 == null ? null : success2.getMessage();
-                        Intrinsics.checkNotNull(message);
+                    String message = successMessage(commonResponse);
+                    if (message != null) {
                         // An empty message, such as "", shows no toast.
                         if (message.length() > 0) {
                             FragmentActivity requireActivity = qnaFragment2.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-                            Success success3 = commonResponse.getSuccess();
-                            String message2 = success3 != null ? success3.getMessage() : null;
-                            Intrinsics.checkNotNull(message2);
-                            if (message2.length() > 0) {
-                                Toast.makeText(requireActivity, message2, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            return;
+                            Toast.makeText(requireActivity, message, Toast.LENGTH_SHORT).show();
                         }
-                        return;
                     }
                     return;
                 }
@@ -76,27 +71,15 @@
                 int i2 = QnaFragment2.defaultIndex;
                 Intrinsics.checkNotNullParameter(qnaFragment22, "this$0");
                 if (commonResponse2.getError() == null) {
-                    Success success4 = commonResponse2.getSuccess();
-                    if ((success4 == null ? null : success4.getMessage()) != null) {
-                        Success success5 = commonResponse2.getSuccess();
-                        String message4 = success5 == null ? null : success5.getMessage();
-                        Intrinsics.checkNotNull(message4);
+                    String message4 = successMessage(commonResponse2);
+                    if (message4 != null) {
                         // actionType 4 suppresses the toast: success "Saved" with actionType 4
                         // shows nothing, and with actionType 2 shows "Saved".
                         if (message4.length() > 0 && qnaFragment22.actionType != 4) {
                             FragmentActivity requireActivity2 = qnaFragment22.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                            Success success6 = commonResponse2.getSuccess();
-                            String message5 = success6 != null ? success6.getMessage() : null;
-                            Intrinsics.checkNotNull(message5);
-                            if (message5.length() > 0) {
-                                // 0 is Toast.LENGTH_SHORT, the same length the type 0 branch uses.
-                                Toast.makeText(requireActivity2, message5, 0).show();
-                                return;
-                            }
-                            return;
+                            Toast.makeText(requireActivity2, message4, Toast.LENGTH_SHORT).show();
                         }
-                        return;
                     }
                     return;
                 }
